The recharge screen stops refreshing the user's balance after the first successful load. The "loading" flag also stands for "goods already loaded", so it is never released after a good load and every later reload returns at once. After a recharge, whether in-app or after coming back from an external payment app, the old balance stays on screen. The loading and paying guards also lock on Boolean values that are swapped out, so they do not really exclude each other. The balance should refresh after a payment and on every return to the screen. The goods list should still be fetched only until it has loaded.

The data loader in this view mixes two ideas in one field. `dataLoading` is set to true when a load starts. It is set back to false only when something goes wrong: the goods list comes back empty, the server call fails without its third value being true, or an exception is thrown. When everything works, it stays true forever. The comments next to those resets say "标记为数据没有加载", so the field really means "goods not yet loaded". It is not a guard against two loads running at the same time.

The side effect is the balance. The same listener that loads the goods also reads the cached `AmountInfo` from `AccountRepository` and then asks `PaymentService.loadAccountState(true)` for a fresh one. Once the goods load, `loadAccount` returns early on every later call. I believe it is the entry point for both resume and the retry tap, so the balance text is never updated again while the view lives. That is wrong for a recharge screen. The whole point is that the number changes after a payment. WeChat and UnionPay hand the user to another app and bring them back. The Alipay result and balance payment finish inside the view. In none of these cases is the balance refreshed.

Here is a concrete case. On the first resume the goods call succeeds with, say, three items. `dataLoading` stays true and the balance shows what the server said. The user pays in another app, comes back, and the view resumes. `loadAccount` sees true and returns, so the old number remains. With the new logic, the first run sets `loaded` to true because the list was not empty, and the in-flight flag is cleared in a finally block. On the second resume the loader runs again, skips the goods because `loaded` is true, and calls `loadAccountState(true)` again. The new balance shows up.

The second weakness is how the guards are written. `synchronized (dataLoading)` and `synchronized (paying)` lock on whatever object the field holds at that moment. The field holds `Boolean.TRUE` or `Boolean.FALSE` by autoboxing, and those are instances shared across the whole JVM. The field is reassigned inside and outside the lock. Two threads can therefore read different lock objects and both get through, and any other code that happens to lock on `Boolean.FALSE` contends with this view. Since I am changing what `dataLoading` means anyway, I will make both guards `AtomicBoolean` and use `compareAndSet(false, true)` to enter. That is the check-and-set the synchronized block was trying to do, without the shared lock.

So I split the state in two. The existing `loaded` field, which nothing uses now, becomes the "goods are in place" marker. I make it volatile because the background callback writes it and later reads it on another dispatch. `dataLoading` becomes a pure in-flight guard. It is released in a finally block at the end of each run, whether the run returns early, finishes, or throws. The early `return` on `destroyed` sits inside the try, so the finally still clears the guard. That does not matter much once the view is destroyed, but it keeps the rule simple.

I move the goods part of the listener into a private helper on the anonymous callback. It runs only while `loaded` is false. Its logic stays the same: show the local cache first, then call `loadRecordList` with the cache flag, then post message 1, 2 or 3 as today. Where the old code left `dataLoading` at true on a good result, the helper sets `loaded` to true. That covers two cases. One is a successful fetch with a non-empty list. The other is a failed fetch whose third value equals true, which the old code also treated as "do not retry". I flip the old condition `third == null || !third.equals(true)` to `third != null && third.equals(true)` so it guards the set and not the reset. In the empty-list case and the other failure case, `loaded` just stays false, which matches the old resets.

The helper declares `throws Exception`. The outer catch then keeps handling failures from the JSON parsing or the service call just as before: log, then post 1 if the adapter already has goods, else post 2. The catch no longer touches `dataLoading`, because the finally handles that. An exception before `loaded` is set leaves the goods marked as not loaded, which is the same as the old `dataLoading = false` in the catch.

I considered keeping one flag and clearing it on success as well. That would reload the goods on every resume, including the cache read and the network call, and it would repost the list. Any selection the user made in the adapter could be lost. Two flags keep the goods list stable and the balance fresh. I also considered a separate account-only loader. But the listener already does the account work in the right order, cache first and then server. Reusing it through `loadAccount` keeps one path and one guard, and prevents a balance refresh and a full load from running at once.

Payment completion needs a hook too, since not every success leaves the screen. `notifyRechargeResult` is probably the common success point for the Alipay "9000"/"8000" branches and for balance payment, gateway 8. I add a `loadAccount()` call there. It runs on the UI thread, because both callers are driven from the handler, and it only dispatches a deferred job. If a load is already running, the compare-and-set makes it a no-op, and that running load will fetch the account at its end anyway. The WeChat and UnionPay paths come back through resume, which now works.

For `paying`, the meaning stays the same and only the mechanics change. It is entered with compare-and-set in `submitPayment`. It is cleared with `set(false)` in the background callback right after `preparePayment`, as now, and again in the Alipay result case, as now. I keep the point at which it is released as it is. Moving it to the end of the external payment would change when the user may submit again, and that is not what this fix is about.

There are a few edge cases. If the view is destroyed during the goods load, the helper returns and the outer method also returns before the account call, as in the old code. `loaded` stays false, which does not matter anymore. If the cached goods showed but the server failed with a third value that is not true, `loaded` stays false and the next resume tries again. The user keeps seeing the cached list, because message 1 is posted when the adapter has goods. The empty view's retry tap now really retries after an earlier failure, since the guard is no longer stuck.

Apart from the fields, the import, the guard sites, the goods helper, the finally block and the new `loadAccount()` call in `notifyRechargeResult`, nothing else changes. Message numbers, the comments on the goods path, the order of the cache and server reads, and the calls into `PaymentService` and `ShopJsonParser` are all untouched. The new `java.util.concurrent.atomic.AtomicBoolean` import is the only new dependency. The fields are package-private. Nothing outside the class should rely on their old `Object` type, but that is worth a quick search before merging.

A test should pin down three things. First, after one successful load with a non-empty list, a second `loadAccount` calls `loadAccountState` again but not `loadRecordList`. Second, after a load where the list is empty, or the call fails with a null third value, a second `loadAccount` calls `loadRecordList` again. Third, a second `submitPayment` made while the first one is still preparing does not start another dispatch. A check that `notifyRechargeResult(true)` leads to a fresh account fetch would cover the in-app success path.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoneyRechargeView extends BaseUiView {
     private TextView userMoneyText;
@@ -75,9 +76,12 @@
     private TextView payTipText;
 
     private RechargeGoodsAdapter goodsAdapter;
-    boolean loaded = false;
-    Object dataLoading = false;
-    Object paying = false;
+    /** 商品数据是否已加载完成 */
+    volatile boolean loaded = false;
+    /** 是否正在加载数据（余额或商品） */
+    final AtomicBoolean dataLoading = new AtomicBoolean(false);
+    /** 是否正在提交付款 */
+    final AtomicBoolean paying = new AtomicBoolean(false);
     ProgressDialog progressDialog;
     private AdBannerLayout adBanner;
 
@@ -213,11 +217,8 @@
      * 加载当前帐户的余额信息
      */
     private void loadAccount() {
-        synchronized (dataLoading) {
-            if ((Boolean) dataLoading) {
-                return;
-            }
-            dataLoading = true;
+        if (!dataLoading.compareAndSet(false, true)) {
+            return;
         }
 
         EventDispatcher ed = new EventDispatcher();
@@ -239,50 +240,8 @@
                     uiHandler.sendEmptyMessage(0);
                 }
 
-                String gp = MediaManager.getPathForFile(MediaManager.MediaModel.USER, MediaManager.FileType.Text, ChannelVersionGate.appendChannel("MoneyRechargeGoodsData"));
-                boolean cache = false;
-                ArrayList<GoodsItem> goodList;
-                if (MediaManager.fileExists(gp, true)) {
-                    // 加载本地商品数据
-                    BatchSettings settings = new BatchSettings();
-                    JSONObject jsResult = JsonUtils.parseDecodedJsonObject(gp);
-                    goodList = ShopJsonParser.parseGoodsList(jsResult, settings, false);
-                    if (goodList != null && goodList.size() > 0) {
-                        uiHandler.sendMessage(uiHandler.obtainMessage(3, goodList));
-                        uiHandler.sendEmptyMessage(1);
-                        cache = true;
-                    }
-                }
-
-                if (destroyed) {
-                    return;
-                }
-
-                // 重新加载商品数据
-                EventMessage emGoods = PaymentService.loadRecordList(false, gp, cache);
-                if (destroyed) {
-                    return;
-                }
-                if ((Boolean) emGoods.getFirst()) {
-                    // 向VIEW发送正常数据
-                    uiHandler.sendEmptyMessage(1);
-                    goodList = (ArrayList<GoodsItem>) emGoods.getSecond();
-                    if (goodList != null && goodList.size() > 0) {
-                        uiHandler.sendMessage(uiHandler.obtainMessage(3, goodList));
-                    } else {
-                        dataLoading = false;// 标记为数据没有加载
-                    }
-                } else {
-                    if (emGoods.getThird() == null || !emGoods.getThird().equals(true)) {
-                        dataLoading = false;// 标记为数据没有加载
-                    }
-
-                    if (goodsAdapter.getGoodsCount() > 0) {
-                        // 无需向用户提示出错信息
-                        uiHandler.sendEmptyMessage(1);
-                    } else {
-                        uiHandler.sendEmptyMessage(2);
-                    }
+                if (!loaded) {
+                    loadGoods();
                 }
 
                 if (destroyed) {
@@ -295,12 +254,64 @@
                 }
             } catch (Exception e) {
                 AppLogs.logException(e);
-                dataLoading = false;
                 if (goodsAdapter.getGoodsCount() > 0) {
                     uiHandler.sendEmptyMessage(1);
                 } else {
                     uiHandler.sendEmptyMessage(2);
                 }
+            } finally {
+                // 本次加载结束，允许下一次刷新余额
+                dataLoading.set(false);
+            }
+        }
+
+        /**
+         * 加载商品数据：先显示本地缓存，再从服务器刷新，成功后标记为已加载
+         */
+        private void loadGoods() throws Exception {
+            String gp = MediaManager.getPathForFile(MediaManager.MediaModel.USER, MediaManager.FileType.Text, ChannelVersionGate.appendChannel("MoneyRechargeGoodsData"));
+            boolean cache = false;
+            ArrayList<GoodsItem> goodList;
+            if (MediaManager.fileExists(gp, true)) {
+                // 加载本地商品数据
+                BatchSettings settings = new BatchSettings();
+                JSONObject jsResult = JsonUtils.parseDecodedJsonObject(gp);
+                goodList = ShopJsonParser.parseGoodsList(jsResult, settings, false);
+                if (goodList != null && goodList.size() > 0) {
+                    uiHandler.sendMessage(uiHandler.obtainMessage(3, goodList));
+                    uiHandler.sendEmptyMessage(1);
+                    cache = true;
+                }
+            }
+
+            if (destroyed) {
+                return;
+            }
+
+            // 重新加载商品数据
+            EventMessage emGoods = PaymentService.loadRecordList(false, gp, cache);
+            if (destroyed) {
+                return;
+            }
+            if ((Boolean) emGoods.getFirst()) {
+                // 向VIEW发送正常数据
+                uiHandler.sendEmptyMessage(1);
+                goodList = (ArrayList<GoodsItem>) emGoods.getSecond();
+                if (goodList != null && goodList.size() > 0) {
+                    uiHandler.sendMessage(uiHandler.obtainMessage(3, goodList));
+                    loaded = true;// 标记为数据已加载
+                }
+            } else {
+                if (emGoods.getThird() != null && emGoods.getThird().equals(true)) {
+                    loaded = true;// 无需重新加载
+                }
+
+                if (goodsAdapter.getGoodsCount() > 0) {
+                    // 无需向用户提示出错信息
+                    uiHandler.sendEmptyMessage(1);
+                } else {
+                    uiHandler.sendEmptyMessage(2);
+                }
             }
         }
     };
@@ -313,11 +324,12 @@
     }
 
     /**
-     * 通知充值结果
+     * 通知充值结果，并刷新帐户余额
      */
     void notifyRechargeResult(boolean ok) {
         UserProfileDao.incrementCounter(UserSession.userId);
         TaskTrigger.triggerTask(4, ok);
+        loadAccount();
     }
 
     /**
@@ -417,11 +429,8 @@
         final PayType pt = payTypeList.getSelectedItem(false);
 
         // 提交付款信息
-        synchronized (paying) {
-            if ((Boolean) paying) {
-                return;
-            }
-            paying = true;
+        if (!paying.compareAndSet(false, true)) {
+            return;
         }
 
         getProgressDialog().setTitle(com.torleto.platform.tools.UiUtils.getString(R.string.pay_lib_create_info));
@@ -448,7 +457,7 @@
                 EventMessage emMessage = PaymentService.preparePayment(param);
                 Message msg = uiHandler.obtainMessage(5, emMessage);
                 uiHandler.sendMessage(msg);
-                paying = false;
+                paying.set(false);
             }
         });
         ed.dispatchDeferred();
@@ -495,7 +504,7 @@
                 break;
                 // 支付宝支付回调
                 case 10001: {
-                    paying = false;
+                    paying.set(false);
                     try {
                         PayResult pr = new PayResult((Map<String, String>) msg.obj);
                         String resultInfo = pr.getResult();
